The unbind action reads the user's token while it is still setting up, before the login step at the head of its chain has run. If that step renews or replaces the session, the request still goes out with the token from the moment the action started. If the user logs out in the meantime, the request is sent anyway.

The token should be read only when the unbind request is actually issued. If nobody is logged in at that point, the chain should fail instead of sending a request that is bound to be rejected.

Today `start` returns early when the activity is gone or nobody is logged in. Otherwise it builds the `LoginTask` and fills a `HashMap` with `accountManager.getUser().token` under "token" and the form's param value under "type". From that map it creates `PassportRequests.getOpenApi().unbind(hashMap)` on the spot. The existing comment says so: the Observable is built directly, so its inputs are fixed at start time. The chain then runs `loginTask`, the fragment manager, that Observable and the callback, probably in that order.

That ordering is the weakness. The token is copied into the map before the login task gets a chance to run. If that task leads to a fresh login or a renewed session, the request still carries the old token. Take a user whose token is "A" when `start` runs, and suppose the login step leaves them with token "B". Today the server receives token "A" and type, say, "weixin", and most likely rejects it. With the request built lazily, it receives "B" and "weixin".

I want the request's inputs to be taken when the chain subscribes to it. `Observable.defer` with a `Func0` does this directly. It comes from the rx library the file already imports from, and it still yields an `Observable<Result>`, so the `ObservableChain.add(observable)` call stays exactly as it is. The chain sees the same kind of object, and only the moment the map is filled moves.

I considered reading the token inside a `map` or `flatMap` on some other Observable. There is no upstream Observable here to hang that on, and `defer` says exactly what is meant. I also considered routing through a session helper like the other actions, but this class has never used one, and I would rather rely only on rx and the members already called here.

The "type" value comes from the form, which the user filled in before pressing unbind, so I still read it in `start` and hand it into the deferred factory as a final local. Only the token moves. To keep the anonymous `Func0` short, the map and the request are built in a new private method, `createUnbindObservable`, which takes the `AccountManager` and the type. For the anonymous class to capture it, `accountManager` becomes final.

Inside that method, I check again whether anyone is logged in. The early `isLoggedIn` check in `start` stays as it is, so a logged-out user at start time still gets no chain and no callback call. But the user can also log out while the chain is in flight. Today that sends the stale token anyway. With the deferred request, `getUser()` could then be null, and reading `.token` would throw inside the factory. So when `isLoggedIn()` is false or `getUser()` is null, the method returns `Observable.error` with an `IllegalStateException`. The chain then fails the normal way, which probably reaches `getCallback()` as an error, instead of a request going out without a valid token. For example, if the user logs out after `start`: today the request goes out with the old token, and afterwards the chain ends in that exception without any network call.

The header comment says `start` builds the map and the unbind Observable, and the inline comment says the inputs are fixed at start time. Both become false, so I rewrite them to describe the deferred request. A test should check several things. The token passed to `unbind` is the one current at subscription, not at `start`. The "type" value is still the form's value. The task, the fragment manager and the callback are added in the same order. A logout between `start` and subscription produces the error and no `unbind` call.

@@ -1,8 +1,8 @@
 /*
  * Unbinds an account type for the logged-in user. start returns without doing anything when the
- * activity is gone or no user is logged in. Otherwise it builds a LoginTask, a map of token and
- * type, and the open-API unbind Observable, then executes a chain of the task, the fragment
- * manager, that Observable and the callback.
+ * activity is gone or no user is logged in. Otherwise it builds a LoginTask and a deferred
+ * open-API unbind Observable, then executes a chain of the task, the fragment manager, that
+ * Observable and the callback. The token is read only when the chain subscribes to the request.
  */
 package com.meituan.passport.action;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UnbindTask extends BaseAction<MobileRequest<String>, Result>
 {
@@ -47,21 +48,40 @@
     }
     FragmentActivity activity = getActivity();
     if (activity != null) {
-      AccountManager accountManager = AccountManager.getInstance(activity);
+      final AccountManager accountManager = AccountManager.getInstance(activity);
       // The login check comes before any task or request is built, so a logged-out user gets no
       // chain and no callback call from here.
       if (accountManager.isLoggedIn()) {
         LoginTask loginTask = (LoginTask)Task.TaskBuilder.create().add(new ActivityTaskModule(activity, getValidator())).add(new ViewTaskModule(activity, getValidator())).build();
-        HashMap hashMap = new HashMap();
-        // The map holds two entries: the current user's token under "token" and the form's param
-        // value under "type".
-        hashMap.put("token", accountManager.getUser().token);
-        hashMap.put("type", ((MobileRequest)this.form).param.getValue());
-        // Unlike the other actions here, the Observable is built directly with no Func2 or
-        // withSession, so its inputs are fixed at start time.
-        Observable<Result> observable = PassportRequests.getOpenApi().unbind(hashMap);
+        // The type is taken from the form now, but the token is read only when the chain
+        // subscribes to the request, after loginTask has run, so a session renewed by that task
+        // is the one sent to the server.
+        final Object type = ((MobileRequest)this.form).param.getValue();
+        Observable<Result> observable = Observable.defer(new Func0<Observable<Result>>()
+        {
+          @Override
+          public Observable<Result> call()
+          {
+            return createUnbindObservable(accountManager, type);
+          }
+        });
         ObservableChain.newChain().add(loginTask).add(activity.getSupportFragmentManager()).add(observable).add(getCallback()).execute();
       }
     }
   }
+
+  private Observable<Result> createUnbindObservable(AccountManager accountManager, Object type)
+  {
+    // The user may have logged out while the earlier steps of the chain were running; a request
+    // without a valid token would only be rejected, so the chain is failed here instead.
+    if (!accountManager.isLoggedIn() || accountManager.getUser() == null) {
+      return Observable.error(new IllegalStateException("user is not logged in"));
+    }
+    // The map holds two entries: the current user's token under "token" and the form's param
+    // value under "type".
+    HashMap hashMap = new HashMap();
+    hashMap.put("token", accountManager.getUser().token);
+    hashMap.put("type", type);
+    return PassportRequests.getOpenApi().unbind(hashMap);
+  }
 }
